When the title bar's wave animation doesn't appear, or crashes, nothing says why. It could be disabled, there could be no active inventory, the inventory could be paused, or the layout's drawable could be the wrong type. Log enough to tell these cases apart.

`updateSearchingAnimation` folds three conditions into one boolean, `scanning`: the animation is enabled, there is an active inventory, and that inventory is not paused. It then only toggles visibility and starts or stops the drawable. When the bar shows no waves, nothing records which condition failed. The method then casts `searchingAnimation.getDrawable()` straight to `AnimationDrawable`. If the layout supplies another drawable, this throws a `ClassCastException` that says nothing about the title bar. If there is no drawable at all, it fails with a `NullPointerException` on `start` or `stop`. The method runs from the setter, from attach, and from every inventory state change, so this is the natural place to explain what it decided.

I keep behaviour exactly as it is and only add logging. Recovering from a bad drawable by skipping the animation would hide a layout mistake and change what callers get. So before the existing cast I log an error naming what the drawable actually is, "missing" or its class name, and the cast and its failure stay as they are. For the state decision I log at debug level with the reason. The reason is worked out in the same order as the `scanning` expression: "disabled", then "no active inventory", then "inventory paused", else "inventory running". The reason is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds. This keeps the per-state-change path cheap on devices where debug logging is off, which is the default. The error log is not gated, because it only fires on the broken case.

Some examples. With the animation enabled and a paused active inventory, the view is hidden silently today. Afterwards it is still hidden and logs "Wave animation hidden (inventory paused)". With the animation disabled, it logs "Wave animation hidden (disabled)". If the layout's drawable is a `BitmapDrawable`, today there is a bare `ClassCastException`. Afterwards the error log first says the drawable is android.graphics.drawable.BitmapDrawable and that an AnimationDrawable was expected, and then the same exception follows.

This needs an `android.util.Log` import and a `TAG` constant. The comment about the cast needs updating to mention the log. A test under Robolectric could check that the log records the paused reason when an inventory is paused, and that visibility results are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,15 +86,30 @@
         updateSearchingAnimation();
     }
 
+    private static final String TAG = "UgiTitleView";
+
     private void updateSearchingAnimation() {
         UgiInventory inventory = Ugi.getSingleton().getActiveInventory();
         // The animation shows only when all three hold: it is enabled, an inventory is active, and
         // that inventory is not paused.
         boolean scanning = displayWaveAnimationWhileScanning && inventory != null && !inventory.isPaused();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = !displayWaveAnimationWhileScanning ? "disabled"
+                    : inventory == null ? "no active inventory"
+                    : inventory.isPaused() ? "inventory paused" : "inventory running";
+            Log.d(TAG, "Wave animation " + (scanning ? "shown" : "hidden") + " (" + reason + ")");
+        }
         searchingAnimation.setVisibility(scanning ? VISIBLE : GONE);
-        // The cast requires the layout's drawable to be an AnimationDrawable; it is stopped as
-        // well as hidden so it does not keep running.
-        AnimationDrawable animation = (AnimationDrawable) searchingAnimation.getDrawable();
+        // The cast requires the layout's drawable to be an AnimationDrawable, and any other
+        // drawable is logged before the cast fails; it is stopped as well as hidden so it does
+        // not keep running.
+        Drawable drawable = searchingAnimation.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "Searching animation drawable is "
+                    + (drawable == null ? "missing" : drawable.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
         if (scanning) animation.start(); else animation.stop();
     }
 
